Once a device is removed from the discovered-devices list (list 2), its address is hidden for good. The only way to bring it back is to add that same device to the bookmark or recent list, which the user may not want. There is also no way to find out which addresses are hidden. Because a hidden device appears in no list, the user cannot even point at it. I want the registry to report which addresses are hidden and to unhide one or all of them. When a service is given, list 2 should be rebuilt at once and the adapters should redraw.

Today the registry keeps the set of hidden addresses in `hiddenAddresses`. `removeDevice` adds to that set whenever the list id is 2. The only code that takes an address back out is in `addDevice`, and it runs only when the list id is 0 or 1. `refreshDevices` rebuilds list 2 from the service's known and bonded devices and skips anything `isHidden` reports. So once a device is dismissed from the discovered list, it stays out of that list. That lasts until the same device, as a `BluetoothDevice` object, is added to list 0 or 1. `save` also writes the set under `cache_hide`, so the hiding survives restarts.

The gap is about reaching the device. A hidden device is not in list 2, and usually not in lists 0, 1 or 3 either. A screen that lets the user undo a dismissal has nothing to show. Even if it had the address, it could only unhide it by adding the device to the bookmark or recent list, and that has a side effect the user did not ask for. The registry holds the only copy of the hidden set, so the missing operations belong there.

I want five small public pieces. One asks whether a given address is hidden. One returns a snapshot of all hidden addresses, so a UI can list them. One returns how many there are, so a menu entry can be enabled or disabled cheaply. And two restore operations: one for a single address and one that clears the whole set. They take addresses as strings rather than `BluetoothDevice` objects. The whole point is that the caller may have no device object for a hidden entry, only the stored address.

For the restore operations the question is what happens to list 2 afterwards. Removing an address from the set alone changes nothing on screen until something calls `refreshDevices`. ASend calls `DeviceRegistry.refreshDevices(btManager)` itself at some points, but a restore action should show its effect at once. So both restore methods take a `BluetoothService`. When it is non-null they call `refreshDevices(service)` and then `notifyListeners()`. `refreshDevices` documents that it does not notify listeners, and I leave it that way so its current callers see no new redraws. The new methods do the notifying themselves. When the service is null, the address is still unhidden, and list 2 picks it up on the next refresh. That matches how `load` and `refreshDevices` already treat a null service as "do nothing with the service".

I considered reusing the existing unhide path in `addDevice` instead of new methods. That path is tied to adding a device to lists 0 or 1, which is exactly the coupling I want to avoid. Another option is to expose the `hiddenAddresses` vector directly. That would let callers change it without any redraw, and it would make the field's type part of the API. A cloned array snapshot is safer. `saveAddresses` already iterates a clone for the same reason, so copying before reading out fits the file.

The single-address restore returns a boolean that says whether the address was hidden at all. `Vector.remove(Object)` already gives that answer. When nothing was removed, I return false early and skip the refresh and the redraw, so a repeated click does no pointless rebuild. `unhideAll` likewise returns early when the set is already empty. A null address is checked first and gives false. `Vector.contains(null)` and `remove(null)` would just return false anyway, but the explicit check keeps the intent clear.

Persistence needs no new code. `save` already clears the editor and calls `saveAddresses` with the current set. If the set is now empty, `saveAddresses` removes the `cache_hide` key, and if not, it writes the remaining addresses space-separated. So a restore followed by the usual `DeviceRegistry.save(this)` in ASend is stored correctly, and the stored format does not change. The `loaded` guard still applies. A restore before `load` changes only memory, and `load` would later read the old set back in. That is consistent with how `removeDevice` behaves before `load` today.

An example makes the difference concrete. Suppose the hidden set holds "00:11:22:33:44:55" and the service still lists that device as bonded. Under the present code, a refresh produces a list 2 without it. The only way back is `addDevice(0, dev)` or `addDevice(1, dev)` with a device object the caller probably no longer has, and the device then also sits in list 0 or 1. Under the new code, calling the single restore with that address and the service removes the address and rebuilds list 2, which now includes the device. The adapters are then notified, and the call returns true. The same call again returns false and leaves list 2 alone. Asking whether the address is hidden gives true before the restore and false after it, and the count drops from 1 to 0.

There are edge cases. If the restored address belongs to a device the service no longer knows or has bonded, the rebuild simply does not include it. The address is still gone from the set, which is right because there is nothing left to hide. Because `refreshDevices` clears list 2 and rebuilds it from the service, any entry placed in list 2 by other means probably disappears on a restore. But that already happens on any refresh, and I keep the existing semantics. Thread safety stays at the level the file already has. `hiddenAddresses` is a `Vector`, so the individual calls are synchronized, and the listener loop synchronizes on `listeners` as before.

Nothing existing changes behaviour. `isHidden` stays private and static. `addDevice` and `removeDevice` keep their hide and unhide rules, and all the calls ASend makes compile and behave as now. The new methods are instance methods like `addDevice` and `removeDevice`, reached through `getInstance()`. The header comment currently says that adding to list 0 or 1 is how an address gets unhidden. That becomes incomplete, so I extend it to mention the direct restore.

A test should pin several things down. Removing a device from list 2 makes its address hidden and shows up in the snapshot and the count. Restoring it with a stub service that reports the device as known puts it back in list 2 and fires `notifyDataSetChanged` on a registered adapter. A second restore returns false and fires nothing. Restoring with a null service unhides the address without touching list 2. `unhideAll` on a non-empty set empties it, and a following `save` drops `cache_hide`. The snapshot array must also be a copy, so changing it does not touch the registry.

@@ -3,8 +3,10 @@
  * private preferences file db_devices. load runs once, restoring lists 0 and 1 and the hidden
  * addresses, then rebuilding list 2 from the service's known and bonded devices minus hidden ones.
  * save writes the same data back, but only after load has run. Removing a device from list 2 hides
- * its address and adding one to list 0 or 1 unhides it. Registered adapters redraw when a list
- * changes, or rebind one row when an existing device is re-added.
+ * its address and adding one to list 0 or 1 unhides it. Hidden addresses can also be listed and
+ * unhidden directly, one at a time or all at once, which rebuilds list 2 when a service is given.
+ * Registered adapters redraw when a list changes, or rebind one row when an existing device is
+ * re-added.
  */
 package app.devices;
 
@@ -74,6 +76,23 @@
 		return false;
 	}
 	
+	public final boolean isAddressHidden(final String addr)
+	{
+		// checks
+		if (addr == null) return false;
+		
+		return hiddenAddresses.contains(addr);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public final String[] getHiddenAddresses()
+	{
+		// A snapshot, so callers can list hidden devices while the set changes.
+		final Vector<String> tmp = (Vector<String>) hiddenAddresses.clone();
+		
+		return tmp.toArray(new String[tmp.size()]);
+	}
+	
 	@SuppressWarnings({"unchecked","unused"})
 	private static final void loadAddresses(final SharedPreferences sp, final String spName, final Vector<String> list)
 	{
@@ -409,9 +428,46 @@
 		}
 	}
 	
+	public final boolean unhideAddress(final BluetoothService service, final String addr)
+	{
+		// checks
+		if (addr == null) return false;
+		
+		if (!hiddenAddresses.remove(addr)) return false;
+		
+		// Without a service the address is only unhidden; list 2 picks it up on the next
+		// refreshDevices call.
+		if (service != null)
+		{
+			refreshDevices(service);
+			notifyListeners();
+		}
+		
+		return true;
+	}
+	
+	public final void unhideAll(final BluetoothService service)
+	{
+		// Nothing hidden means nothing to rebuild or redraw.
+		if (hiddenAddresses.isEmpty()) return;
+		
+		hiddenAddresses.removeAllElements();
+		
+		if (service != null)
+		{
+			refreshDevices(service);
+			notifyListeners();
+		}
+	}
+	
 	public final int getCount(final int listId)
 	{
 		return getList(listId).size();
+	}
+	
+	public final int getHiddenCount()
+	{
+		return hiddenAddresses.size();
 	}
 	
 	public final BluetoothDevice getDevice(final int listId, final int index)
